The rows of the today popup cannot be drawn on devices below Android 6.0 (API level 23). The row text gets its color through a platform call that those versions do not have, so binding any row, selected or not, ends in a crash instead of a list. The popup should open and show its rows on these older versions too, with the same selected and unselected text colors from the app's resources. On API level 23 and above nothing should change: same colors, same bold and normal text.

The binding code picks a typeface and a text color depending on whether the item is selected. In both branches the color comes from `mContext.getColor(...)`, the one-argument method on `Context`. The comment beside the first call already says that this method needs API level 23 or higher, but nothing acts on that: there is no version check around either call, so the requirement is written down and then left to chance.

On a device running API level 22 or lower, `Context` has no such method. The code compiles, because the compiler only looks at the SDK it builds against, and it fails when the line is reached, with a `NoSuchMethodError`. Since the selected branch and the unselected branch both make the call, there is no kind of item that escapes it. The first row that is bound brings the screen down, before its text is even set. `PopWindow` creates this adapter for its dropdown list, so the visible effect is a crash when that popup lays out its rows.

How many users this touches depends on the minimum SDK the app declares, and that still has to be checked in the build configuration. If it is already 23 or more, the failure cannot happen today and the check is merely harmless. The comment suggests that whoever wrote it considered older levels a real possibility, and the cost of handling them is small, so I prefer to make the code correct on its own rather than dependent on a setting elsewhere.

The smallest fix would be to call `getResources().getColor(int)` everywhere, since that overload exists on all versions. I decide against it because it is deprecated from API level 23 and resolves the color without the context's theme. `Context.getColor` does pass the theme along. For plain color values the two agree, but if either resource ever refers to a theme attribute, newer devices would start to behave differently. I want the path on current devices to remain exactly the one used now.

The usual alternative is `ContextCompat` from AndroidX core, which does the same version switch. The imports here only show the AndroidX annotations, which are a separate artifact, and I would rather not make this adapter rely on another library for a single comparison. A small private method, `resolveTextColor`, holds the check instead. Both branches call it, so the version rule lives in one place and the two colors cannot drift apart in how they are looked up. Its parameter carries `@ColorRes`, matching the way resource ids are annotated with `@LayoutRes`, so that passing a color value in place of an id is flagged by lint.

Take a selected item on API level 22. Today the text view gets its bold typeface, then `mContext.getColor(R.color.color_4B639F)` throws and the row is never finished. With the new method, `SDK_INT` is 22, the comparison with `Build.VERSION_CODES.M`, which is 23, is false, and `mContext.getResources().getColor(R.color.color_4B639F)` returns the color. Take an unselected item on API level 30: the comparison is true and `mContext.getColor(R.color.color_666666)` runs just as it does now, with the same result.

The boundary deserves care. API level 23 itself has the method, so the comparison has to be `>=` and not `>`. The older overload is deprecated, which would bring a compiler warning, so I suppress that on the helper alone and not on the whole class. The comment about the API level moves to the helper, since in the branch it would describe a call that is no longer there. The typeface handling stays in both branches, so a recycled row still has its style reset in full.

A test should bind one selected and one unselected item at API level 22 and again at 23, and compare each text color with the matching resource. Level 22 pins the crash, and level 23 pins the boundary. Checking that the selected row is bold and the other is not, in the same test, guards the styling around the color lookup.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.example.infoxmed_android.R;
@@ -42,11 +44,10 @@
         // previous item's style.
         if (itemData.isSelected()){
             tvFruit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Context.getColor(int) needs API level 23 or higher.
-            tvFruit.setTextColor(mContext.getColor(R.color.color_4B639F));
+            tvFruit.setTextColor(resolveTextColor(R.color.color_4B639F));
         }else {
             tvFruit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFruit.setTextColor(mContext.getColor(R.color.color_666666));
+            tvFruit.setTextColor(resolveTextColor(R.color.color_666666));
         }
         viewHolder.setText(R.id.tv_fruit, itemData.getText());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,19 @@
         });
     }
 
+    /*
+     * Context.getColor(int) exists only from API level 23 on. Older versions have to go through
+     * Resources.getColor(int), which is deprecated since that level and ignores the theme, so it is
+     * used only where the newer method is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveTextColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
